A fling on the picker wheel travels noticeably less far than its velocity says it should. Each tick moves a whole number of pixels and throws the fraction away. A fling at the 2000 cap loses about 40 pixels over its run. A gentle fling below 100 does not move at all, even though its ticks keep running until the velocity drops to 20. I want the pixels applied over a fling to add up to the full distance its velocities describe, in either direction. The behaviour at the ends of a non-looping wheel, and the settle at the end, should stay as they are.

Today each run works out the step as (int) ((currentVelocity * 10f) / 1000f), which is currentVelocity / 100 truncated toward zero, and subtracts it from loopView.totalScrollY. The comment already says so: 2000 gives 20 and 485 gives 4. The 0.85 of a pixel at 485 is simply dropped. The velocity then comes 20 closer to zero and the next tick truncates again. Every tick loses up to almost a whole pixel, and always toward zero, so the losses never cancel. They add up.

For a fling that starts at the cap of 2000, the ticks run at 2000, 1980, and so on down to 40, which is 99 ticks. The next tick finds 20 and stops. Those velocities sum to 100980, which is 1009.8 pixels of intended travel. The truncated steps are 20 for the first tick, five steps each of 1 through 19 for the hundreds bands, and 0 for 40, 60 and 80, so the wheel moves 970 pixels. The worst case is a slow fling. Starting at 99, the ticks at 99, 79, 59 and 39 all truncate to 0, so the wheel does not move, even though the task keeps scheduling and posting MSG_INVALIDATE until 20 is reached.

The cause is that totalScrollY only holds whole pixels. The clamping code assigns (int) top to it, which suggests it is an int field. The fractional part of each step therefore has nowhere to live. One option is to make totalScrollY a float. That reaches well outside this task, since the drawing and settle code probably read it as an int. Another option is to round each step instead of truncating it. That still errs on every tick, just in a different pattern, and it makes 485 move 5 pixels, more than it should. The cleaner fix stays inside the timer task. I keep a running sub-pixel remainder in the task, add each tick's exact step to it, apply only the whole pixels, and keep the rest for the next tick. Over a fling, the applied pixels then equal the truncated sum of all steps rather than the sum of truncated steps.

I put the accumulation in a small private helper that returns the whole-pixel step. run() keeps its shape: it still names the step i, subtracts it from totalScrollY, and uses totalScrollY + i as the position before the tick in the near-end check. That check therefore still means what its comment says. The remainder is a new field next to currentVelocity. The constructor initialises it to zero, just as it marks currentVelocity with Integer.MAX_VALUE.

With the carry, the 2000 fling moves 1009 pixels instead of 970, with 0.8 left pending when the velocity reaches 20. The 99 fling goes 0.99 (no move), then 1.78 (move 1, keep 0.78), then 1.37 (move 1, keep 0.37), then 0.76 (no move), for 2 pixels instead of 0. A step of 485 still moves 4 and keeps 0.85. If the next tick is at 465, it has 5.5 and moves 5.

Negative velocities need no special case. The cast truncates toward zero, so the remainder stays between -1 and 0 while the velocity is negative, and the arithmetic mirrors the positive case. A fling of -2000 moves totalScrollY up by 1009.

The ends of a non-looping wheel need one addition. When totalScrollY is clamped to top or bottom, currentVelocity is forced to 40 or -40, which reverses direction and leads to a settle on the next tick. Any remainder at that point belongs to the old direction and would be measured from a position the wheel never reached. I reset it to zero in both clamping branches. The clamp then remains exactly at (int) top or (int) bottom, and the following tick starts clean.

When the velocity drops to 20 or below, the task cancels and sends MSG_SETTLE as before. The pending remainder is always under one pixel at that point. I leave it unapplied rather than push a last pixel that could cross a clamped end. The settle step probably snaps to an item boundary anyway, so a sub-pixel leftover cannot show. I note this at the stop comment so nobody later wonders where the fraction goes. The header comment also gains a sentence about the carry, because "moves totalScrollY by the current velocity" was only loosely true before and is now meant precisely.

A test should drive the task on a looping wheel, calling run() until it cancels, and check the total change in totalScrollY. It should be -1009 for a velocity of 2000 or more, +1009 for -2000 or less, and -2 for 99. On a non-looping wheel started near the top with a positive velocity, it should check that totalScrollY lands exactly on (int) top and that the following tick leaves it there and sends MSG_SETTLE.

@@ -2,6 +2,8 @@
  * Timer task that plays out a fling on WheelView. Each run is one tick: it moves totalScrollY by
  * the current velocity, brings the velocity 20 closer to zero and posts MSG_INVALIDATE. On a wheel
  * that does not loop, reaching either end clamps the scroll and reverses the velocity.
+ * Steps are applied in whole pixels; the fraction of a pixel left over from one tick is carried
+ * into the next, so a fling covers the full distance its velocities add up to.
  */
 package com.mirivel.wowo.ui.pickview;
 
@@ -17,9 +19,14 @@
         this.velocityY = velocityY;
         // Integer.MAX_VALUE marks that the first run has not yet set the starting velocity.
         this.currentVelocity = Integer.MAX_VALUE;
+        this.pendingOffset = 0f;
     }
 
     float currentVelocity;
+
+    // Part of a pixel already travelled but not yet applied to totalScrollY; it has the sign of
+    // the velocity and is always less than one pixel in size.
+    float pendingOffset;
 
     @Override
     public final void run() {
@@ -39,14 +46,16 @@
         }
 
         // At |velocity| ≤ 20 the inertia stops; scheduling is cancelled and MSG_SETTLE is sent.
+        // Whatever is still in pendingOffset is under one pixel and is left to the settle.
         if (Math.abs(currentVelocity) >= 0.0f && Math.abs(currentVelocity) <= 20f) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(WheelView.MSG_SETTLE);
             return;
         }
-        // Each tick moves currentVelocity / 100 pixels, truncated toward zero, e.g. 2000 gives 20
-        // and 485 gives 4; a positive velocity lowers totalScrollY.
-        int i = (int) ((currentVelocity * 10f) / 1000f);
+        // Each tick moves currentVelocity / 100 pixels plus the fraction carried from earlier
+        // ticks, truncated toward zero, e.g. 2000 gives 20 and 485 gives 4 and keeps 0.85 for
+        // the next tick; a positive velocity lowers totalScrollY.
+        int i = takeStep();
         loopView.totalScrollY = loopView.totalScrollY - i;
         if (!loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
@@ -63,11 +72,14 @@
             if (loopView.totalScrollY <= top) {
                 // Clamping sets the velocity to ±40, which the step below reduces to ±20, so the
                 // next tick stops and settles.
+                // The carried fraction belongs to the old direction, so it is dropped.
                 currentVelocity = 40f;
+                pendingOffset = 0f;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
                 currentVelocity = -40f;
+                pendingOffset = 0f;
             }
         }
         if (currentVelocity < 0.0f) {
@@ -77,4 +89,18 @@
         }
         loopView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
+
+    /**
+     * Returns the whole number of pixels to move on this tick. The exact step,
+     * currentVelocity / 100 pixels, is added to the fraction carried from earlier ticks; the sum
+     * is truncated toward zero and what is cut off stays in pendingOffset for the next tick.
+     * Away from the ends, a fling that starts at 2000 thus moves 1009 pixels over its 99 ticks
+     * instead of 970, and one that starts at 99 moves 2 instead of none.
+     */
+    private int takeStep() {
+        pendingOffset = pendingOffset + (currentVelocity * 10f) / 1000f;
+        int step = (int) pendingOffset;
+        pendingOffset = pendingOffset - step;
+        return step;
+    }
 }
